Resetting the password often produces a sign-in result without cookies even when the server sent them. When the reply body lacks one of the Q and T cookies, both are taken from the response headers. Those headers are found only under the exact name "Set-Cookie". An entry with no attribute after the value is dropped, and an empty value sent to clear a cookie can replace a real one. The user then gets a result without cookies and has to sign in again. The cookies should be recovered whenever the body or the headers actually carry them.

After a successful reset, handleResponse reads username, qid, t and q from the user object of the reply. If t or q is empty, it asks parseCookies for both values from the stored headers and overwrites both locals. Then it requires both to be non-empty. Otherwise it throws inside the inner try, which skips the cookie and nickname assignments, and onUserInfo receives a LoginResult with no cookies.

parseCookies looks up the list with cookies.get("Set-Cookie"), an exact and case-sensitive key. Each entry is checked with startsWith("T=") / startsWith("t=") and the Q equivalents, and the value is cut with substring(2, s.indexOf(";")). Several failure modes follow from these lines. If the header map uses lowercase names, which some HTTP stacks probably do, the lookup returns null and both slots stay null. An entry like "Q=xyz" with no semicolon makes indexOf return -1, so substring throws and the value is lost; the exception is only printed. An entry with a leading space is never matched. A deletion entry such as "Q=; expires=..." gives the empty string, and because a later match overwrites an earlier one, it can wipe out a good value seen before it.

The all-or-nothing fallback in handleResponse makes this worse. When the body carries t but not q, the code still replaces tCookie with whatever parseCookies found. If the headers hold only Q, a perfectly good T from the body becomes null and the whole result loses its cookies. The body is the primary source, so a value it actually carries should never be thrown away.

I want to fix the lookup, the parsing and the fallback together. Each one alone still leaves a path where the cookies are present on the wire but absent from the LoginResult. The change stays inside this class's own job of turning the reset reply into a sign-in. It does not touch the request, the parameters or the URL, and the server sees the same query as today.

For the lookup, I add a small helper that first tries cookies.get("Set-Cookie") as today, so the common case costs nothing extra. Only if that yields null does it walk entrySet() and take the first key that is a String equal to "Set-Cookie" ignoring case. The map field is raw, so I cast each entry to Map.Entry and check the key with instanceof. That also handles a null key, which header maps may well contain for the status line. The value is returned only if it is a List. Anything else yields null, where today it would throw a ClassCastException outside the per-entry try blocks. That exception would end in handleResponse's inner catch, and onUserInfo would receive a LoginResult without cookies.

For parsing a single entry, I write a static helper that takes the entry and the cookie name. It trims the entry and checks that the character after the name is '='. It compares the name with regionMatches ignoring case, which keeps today's acceptance of "T=" and "t=" without listing both spellings. The value runs to the first semicolon, or to the end of the entry if there is none. It is trimmed, and the helper returns null for an empty value. Checking the '=' right after the name keeps the existing property that a cookie like "QID=..." is not mistaken for Q.

parseCookies keeps its contract of returning {Q, T} in a two-element array. It keeps the rule that a later match overwrites an earlier one, but only non-empty values count. So a clearing entry no longer erases a real value. The try/catch blocks with printStackTrace go away because nothing in the new parsing can throw for a String entry. I also considered leaving parseCookies alone and normalising the header map right after requestSafe in resetPassword. That would mean copying the map and still would not fix the semicolon and empty-value cases, so putting the logic where the cookies are read is simpler.

In handleResponse, I compute whether t and q are missing separately and call parseCookies only if at least one is. Then I assign only the missing one from the array. The final check that both are non-empty stays exactly as it is, with the same "Q or T is null" exception, so an incomplete pair still produces a LoginResult with account, username and qid but no cookies, as today. The local array is still named cookies and shadows the field. That is harmless because parseCookies reads the field itself.

Take a first example. The body has t = "abc" and q missing, so optString gives "". The headers come under the key "set-cookie" with ["Q=xyz; path=/", "T=abc; path=/"]. Today get("Set-Cookie") returns null, both locals become null, the check throws, and the listener gets a LoginResult without cookies. With the new code, the case-insensitive search finds the list, only qCookie is replaced with "xyz", tCookie keeps "abc" from the body, and the result carries both.

A second example uses the key "Set-Cookie" with ["Q=xyz", "Q=; expires=Thu, 01 Jan 1970"] and a body where q is empty but t = "abc". Today the first entry throws in substring and is skipped, and the second sets ret[0] to "". tCookie is also replaced by ret[1], which is null, so the check throws. With the new code the first entry yields "xyz", the second is ignored as empty, qCookie is "xyz" and tCookie stays "abc".

Some cases stay unchanged on purpose. If the body carries both cookies, parseCookies is not called at all. If neither the body nor the headers have a value, the result lacks cookies exactly as before. A nonzero errno still reports the server message or "no errmsg". Callers keep constructing the request, setting the listener, starting and cancelling it as they do now, since no public or package-visible name changes.

Comments need to follow the code. The header comment at the top says that when either cookie is empty both come from the Set-Cookie headers, and that becomes per-cookie. The field comment should say the header name is matched without regard to case. The parseCookies comment promised that a semicolon-less entry is skipped, which is no longer true. The inline comment above the fallback in handleResponse must describe the per-cookie behaviour.

A test should drive handleResponse with a fake listener and a preset header map. It should cover a lowercase header key, an entry without a semicolon, an entry with a leading space, a clearing entry after a real one, and a body with only one cookie, where the body's value must survive. It should also pin that "QID=1; path=/" does not fill Q. With neither source carrying Q or T, the listener should still receive a LoginResult whose tCookie and qCookie are null.

@@ -3,8 +3,8 @@
  * LoginResult. start runs resetPassword on a new thread; that method makes a new session key,
  * builds the findPasswordParams query, sends it through HttpUtil.requestSafe, keeps the response
  * headers and passes the body to BaseRequest.handleJson. On errno 0, handleResponse reads the user
- * object and takes the T and Q cookies from it or, when either is empty, from the Set-Cookie
- * headers. Errors go to the listener's onError, posted to the Handler when there is one.
+ * object and takes the T and Q cookies from it, filling each one that is empty from the
+ * Set-Cookie headers. Errors go to the listener's onError, posted to the Handler when there is one.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -25,7 +25,8 @@
     private String smsCode;
 
     /**
-     * Headers of the last reset reply; parseCookies reads the Set-Cookie list from it.
+     * Headers of the last reset reply; parseCookies reads the Set-Cookie list from it, matching
+     * the header name without regard to case.
      */
     private Map cookies;
 
@@ -63,37 +64,82 @@
 
     /**
      * Returns {Q, T} with index 0 for the Q cookie and index 1 for the T cookie, e.g. "Q=xyz;
-     * domain=d" gives ret[0] = "xyz". An entry with no semicolon throws in substring and is
-     * skipped, and a later match overwrites an earlier one.
+     * domain=d" gives ret[0] = "xyz" and "T=abc" gives ret[1] = "abc". The value ends at the
+     * first semicolon or at the end of the entry. Empty values are ignored, and a later non-empty
+     * match overwrites an earlier one.
      */
     private String[] parseCookies() {
         String[] ret = new String[2];
 
-        if (cookies != null) {
-            List<String> list = (List<String>) cookies.get("Set-Cookie");
-            if (list != null) {
-                for (String s : list) {
-                    try {
-                        if (s.startsWith("T=") || s.startsWith("t=")) {
-                            ret[1] = s.substring(2, s.indexOf(";"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (s.startsWith("Q=") || s.startsWith("q=")) {
-                            ret[0] = s.substring(2, s.indexOf(";"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        List<String> list = findSetCookieHeaders();
+        if (list != null) {
+            for (Object o : list) {
+                if (!(o instanceof String)) {
+                    continue;
+                }
+                String s = (String) o;
+
+                String value = cookieValue(s, "T");
+                if (value != null) {
+                    ret[1] = value;
+                }
+
+                value = cookieValue(s, "Q");
+                if (value != null) {
+                    ret[0] = value;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up the Set-Cookie list in the stored headers, first under its usual spelling and then
+     * under any key that matches it without regard to case. Returns null when there is none.
+     */
+    private List<String> findSetCookieHeaders() {
+        if (cookies == null) {
+            return null;
+        }
+        Object value = cookies.get("Set-Cookie");
+        if (value == null) {
+            for (Object o : cookies.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key instanceof String && "Set-Cookie".equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named cookie when the Set-Cookie entry starts with that name in
+     * either case followed by "=", e.g. "q=xyz" gives "xyz" for Q. Leading spaces are skipped and
+     * the value ends at the first semicolon or at the end of the entry. Returns null when the
+     * entry names another cookie or the value is empty.
+     */
+    private static String cookieValue(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String s = header.trim();
+        int len = name.length();
+        if (s.length() <= len || s.charAt(len) != '=' || !s.regionMatches(true, 0, name, 0, len)) {
+            return null;
+        }
+        int end = s.indexOf(';');
+        if (end < 0) {
+            end = s.length();
+        }
+        String value = s.substring(len + 1, end).trim();
+        return value.length() == 0 ? null : value;
     }
 
     final void resetPassword() {
@@ -162,11 +208,18 @@
                     li.username = username;
                     li.qid = qid;
 
-                    // Fall back to the Set-Cookie headers when the body has no cookies
-                    if (tCookie == null || tCookie.length() == 0 || qCookie == null || qCookie.length() == 0) {
+                    // Fall back to the Set-Cookie headers for each cookie the body leaves empty,
+                    // keeping the one the body does carry
+                    boolean tMissing = tCookie == null || tCookie.length() == 0;
+                    boolean qMissing = qCookie == null || qCookie.length() == 0;
+                    if (tMissing || qMissing) {
                         String[] cookies = parseCookies();
-                        qCookie = cookies[0];
-                        tCookie = cookies[1];
+                        if (qMissing) {
+                            qCookie = cookies[0];
+                        }
+                        if (tMissing) {
+                            tCookie = cookies[1];
+                        }
                     }
                     // Both must be non-empty after the fallback; otherwise the throw skips the
                     // cookie and nickname assignments.
